The expert header on the chat screen is filled in two places with different rules. The intent data tolerates a missing phone or avatar. The server reply crashes the screen if its name, phone or introduction is missing, and it never updates the avatar. Either source can also blank fields the other already showed. One set of rules should apply to both sources. Missing or empty fields should leave what is already on screen, the server's avatar should be shown, and a late avatar from the first source should not replace a newer one.

Today the header is filled twice, by two copies of the same logic that have drifted apart. In onCreate, the Expert map from the intent sets tv_name, tv_introduce and tv_phone. It copies the phone into chatInfo and loads the Epic image through ImageLoader. The phone and the image are guarded by null checks, but Ename and Remark are not. Later, handler_expert receives the GetMapRunnable reply under what 0 and sets name, phone and introduction again, this time with no null checks at all and with no avatar handling.

The differences matter in practice. Suppose the server reply omits Phone or has it as null. Then `map_expert.get("Phone").toString()` in the handler throws a NullPointerException on the main thread, and the chat screen goes down. That happens even though the intent path already showed a valid header. The intent path has the same problem with Ename and Remark. The handler also casts msg.obj straight to a Map, so any other payload under what 0 would end in a ClassCastException rather than being ignored.

The avatar is the second gap. Only the intent path ever calls ImageLoader. If the user arrives without an Epic entry, or with an old one, the server reply cannot fix it, because the handler has no image code at all. When the intent has no Epic, the present code even asks the loader for an empty URL. That is a request with nothing to load.

I want one method that both sources go through. It takes the expert map, reads each field through a small helper, and overwrites a view only when that field carries a real value. The helper returns null for a missing key, a null value, or a value whose text is empty after trimming. This gives the "missing field keeps what is shown" rule in one place. The same method sets the phone on chatInfo when a phone is present, loads the avatar when Epic is present, and makes ExpertInfoView visible. Both the old branches already did that last step unconditionally once they ran.

I choose this over patching null checks into the handler line by line. Patching would keep two copies of the field mapping in the file, and the next change to one copy would again skip the other. A shared method also lets the server reply pick up avatar loading for free, which a per-line fix would not do.

The avatar needs one more thing. Both sources can now request an image, and ImageLoader answers asynchronously through LoadDataCallback. So the intent's image and the server's image can race. If the intent's avatar is slow and the server's arrives first, the old callback would later overwrite the newer picture. I keep the most recently requested URL in a field, expertImageUrl. Each callback captures the URL it was created for and only sets the drawable if that URL is still the current one. I compare against the captured local rather than the key passed to dataLoaded. The key is probably the URL, but that depends on how the loader builds its keys, and the captured value does not.

If the server sends the same URL the intent already requested, I skip the second load entirely. The image is either already on screen or still arriving through the first callback, and that callback stays valid because expertImageUrl has not changed. A drawable returned straight from loadData is still set at once, as before. The synchronous return is by definition the latest request, so it needs no check.

The handler shrinks to a type check and a call. When msg.obj is a Map it goes to the shared method, otherwise nothing happens. The @SuppressWarnings("unchecked") on handleMessage still covers the cast. Other what values still fall to default and are ignored. The request itself in onCreate stays as it is. It is still sent whether or not the intent carried an Expert map, with EId from chatInfo.getExpertID(), and HttpAddress.URL_GetExperpotTalk and the post field name do not change.

First example. The intent map is {Ename: "张", Remark: "简介", Phone: "123", Epic: "a.png"}, and the server replies with {Ename: "张", Remark: "新简介", Phone: null, Epic: "b.png"}. Today the intent path shows 张, 简介 and 123 and starts loading a.png. The handler then sets the name and throws on Phone before it sets the introduction. With the new code the reply updates the introduction to 新简介. The phone stays 123, both on screen and in chatInfo. b.png is requested and becomes the current URL, so if a.png's callback arrives afterwards it is dropped.

Second example. The intent carries no Expert map, and the server replies with {Ename: "李", Remark: "", Phone: "456"}. Today the header appears with 李, an empty introduction and 456. With the new code it appears with 李 and 456. The empty Remark counts as missing, so tv_introduce keeps whatever the layout gives it, which is probably empty anyway.

Some edge cases are worth stating. An empty Phone string no longer overwrites chatInfo's phone. Before, it set an empty phone, which the SMS and call actions in the base class would have read as a blank number, so keeping the previous value is the safer result. An intent without Epic no longer triggers a load of the empty URL, and the image view keeps its layout default. An Epic that is all whitespace is treated as missing too. The header becomes visible as soon as either source delivers a map, even an empty one, where both branches would have thrown before.

Threading stays as it was. handler_expert runs on the main thread because it is created there. The image callbacks already touched iv_expert_img directly in the old code, so they are probably delivered on the main thread as well. That makes the plain String field for the current URL adequate without synchronisation.

The file's opening comment says the server reply fills "the name, phone and introduction again". That is no longer accurate, so I rewrite it to say that both sources go through the same rules, that only present fields are overwritten, and that only the latest avatar request is shown. The comment above case 0 claims Ename, Phone and Remark must be present, and that goes too. The comment about getExtras having no null check stays true and stays. send is not affected. Neither is the way other parts of the program start this activity by class, or check its class name.

A test should feed handler_expert a what 0 message whose map lacks Phone and assert that nothing throws and the earlier phone is kept on tv_phone and in chatInfo. A second test should start the activity with an intent Epic, then deliver a server map with a different Epic, and check that a late callback for the first URL does not replace the image. A third should confirm that an empty Ename from the server leaves the intent's name in place.

@@ -1,8 +1,10 @@
 /*
  * Adds an expert header to the chat screen. After the base setup, the intent's Expert map fills in
  * the name, introduction, phone and avatar. A GetMapRunnable request keyed by the expert ID then
- * fills the name, phone and introduction again through handler_expert. A phone from either source
- * is copied into chatInfo, where the base SMS and call actions read it.
+ * refreshes the same fields through handler_expert. Both sources go through showExpertInfo, which
+ * only overwrites fields that carry a non-empty value, and only the most recently requested avatar
+ * is shown. A phone from either source is copied into chatInfo, where the base SMS and call
+ * actions read it.
  */
 package com.calvivio.dangqun.activity.chat;
 
@@ -42,36 +44,7 @@
 		
 		
 		if (map_expert != null) { // 专家信息显示区
-			// Ename and Remark must be present, since toString on a missing key throws; Phone and
-			// Epic are checked first.
-			tv_name.setText(map_expert.get("Ename").toString()); // 名称
-			tv_introduce.setText(map_expert.get("Remark").toString()); // 介绍
-			
-			if(map_expert.get("Phone")!=null){
-				tv_phone.setText(map_expert.get("Phone").toString());
-				chatInfo.setPhone(map_expert.get("Phone").toString());
-			}
-			
-			String imageUrl = null;
-			if(map_expert.get("Epic") == null){
-				imageUrl = "";
-			}else{
-				imageUrl = map_expert.get("Epic").toString();
-			}
-			// A drawable returned at once is shown right away; otherwise the callback sets the
-			// image when it arrives.
-			Drawable draw = ImageLoader.getInstance().loadData(imageUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
-
-				@Override
-				public void dataLoaded(String key, Drawable data) {
-					iv_expert_img.setImageDrawable(data);
-				}
-			});
-			if(draw != null){
-				iv_expert_img.setImageDrawable(draw);
-			}
-
-			ExpertInfoView.setVisibility(View.VISIBLE);
+			showExpertInfo(map_expert);
 		}
 		
 		// This request is made whether or not the Expert extra was present.
@@ -93,6 +66,9 @@
 	public void initLoader() {
 	}
 	
+	/** 最近一次请求的专家头像地址 */
+	private String expertImageUrl;
+	
 	public Handler handler_expert = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -100,15 +76,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only what 0 is handled, with the expert map in obj; here Ename, Phone and Remark
-			// must all be present.
+			// Only what 0 is handled, with the expert map in obj; missing or empty fields keep
+			// what the header already shows.
 			case 0:
-				Map<String, Object> map_expert = (Map<String, Object>) msg.obj;
-				tv_name.setText(map_expert.get("Ename").toString());
-				tv_phone.setText(map_expert.get("Phone").toString());
-				tv_introduce.setText(map_expert.get("Remark").toString());
-				chatInfo.setPhone(map_expert.get("Phone").toString());
-				ExpertInfoView.setVisibility(View.VISIBLE);
+				if (msg.obj instanceof Map) {
+					showExpertInfo((Map<String, Object>) msg.obj);
+				}
 				break;
 
 			default:
@@ -116,6 +89,71 @@
 			}
 		}
 	};
+	
+	/**
+	 * 显示专家信息：只覆盖有值的字段，其余保持当前显示
+	 */
+	private void showExpertInfo(Map<String, Object> map_expert) {
+		String name = getExpertValue(map_expert, "Ename");
+		if (name != null) {
+			tv_name.setText(name); // 名称
+		}
+		
+		String introduce = getExpertValue(map_expert, "Remark");
+		if (introduce != null) {
+			tv_introduce.setText(introduce); // 介绍
+		}
+		
+		String phone = getExpertValue(map_expert, "Phone");
+		if (phone != null) {
+			tv_phone.setText(phone);
+			chatInfo.setPhone(phone);
+		}
+		
+		String imageUrl = getExpertValue(map_expert, "Epic");
+		if (imageUrl != null) {
+			loadExpertImage(imageUrl);
+		}
+		
+		ExpertInfoView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 取字段值；不存在或为空时返回null
+	 */
+	private String getExpertValue(Map<String, Object> map_expert, String key) {
+		Object value = map_expert.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * 加载专家头像；较早请求的头像晚到时不再覆盖
+	 */
+	private void loadExpertImage(String imageUrl) {
+		if (imageUrl.equals(expertImageUrl)) {
+			return; // 已在显示或正在加载
+		}
+		expertImageUrl = imageUrl;
+		final String requestedUrl = imageUrl;
+		// A drawable returned at once is shown right away; otherwise the callback sets the
+		// image when it arrives, unless a newer avatar has been requested meanwhile.
+		Drawable draw = ImageLoader.getInstance().loadData(imageUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
+
+			@Override
+			public void dataLoaded(String key, Drawable data) {
+				if (requestedUrl.equals(expertImageUrl)) {
+					iv_expert_img.setImageDrawable(data);
+				}
+			}
+		});
+		if (draw != null) {
+			iv_expert_img.setImageDrawable(draw);
+		}
+	}
 	
 	@Override
 	public void send(View v) {
